An upload service that finishes before the server replies unregisters itself and lets another upload start. The reply then never reaches it, so records the server has already accepted stay in the store and are sent again. A reply that arrives shortly after the service ends should still remove the uploaded records, and no second upload should start meanwhile. A lost reply must not block uploads for good.

The upload is started from onHandleIntent, and Android stops this kind of service as soon as that method returns with no further intents queued. RbiRestUsage.uploadDbis takes the service's task code and identification and gets its answer through refreshUI, so it probably returns before the server has replied. onDestroy then runs with the request still in flight, sets isUploading to false and unregisters the controller. Both are wrong at that moment: the reply has nobody to go to, and the flag says nothing is pending.

Take a store holding three records and a reply that arrives two seconds after onHandleIntent returns. Today the service is destroyed almost at once, the successful reply finds no registered controller, remove(rbis) is never called and the three records stay. The next start, whether from a home screen or from AddRbiTask after a save, sends them again. With the new lines awaitingReply is true when onDestroy runs, so the registration and the flag survive; two seconds later refreshUI removes the three records and clears both flags. With an empty store no request goes out, awaitingReply stays false, and onDestroy clears and unregisters immediately, as it does now.

I could instead hold onHandleIntent until the reply comes, which would also keep the service running. That parks the worker thread, and if a test runs the queue on the same thread that delivers the reply, it stalls until the wait expires. RecordJobsTest starts this service directly through Robolectric, so I prefer not to introduce a wait. Simply leaving the registration in place with no limit is no good either, because a lost reply would leave isUploading set for the life of the process. A delayed cleanup on the main thread bounds that at two minutes.

awaitingReply has to be set before uploadDbis is called, so that a very quick reply is not overwritten afterwards. It is volatile because onHandleIntent runs on the worker thread while onDestroy runs on the main one. The delayed cleanup touches isUploading only if the reply is still missing; otherwise it could clear the flag of a newer upload. It always unregisters, so an answered service lingers for at most the rest of the two minutes. I leave unregistering out of refreshUI on purpose, since TaskManager may be walking its controllers while it delivers a reply. The two minutes should exceed the HTTP client's own timeout, which still has to be checked. If the process dies first, the records stay in the store for a later attempt.

A test should destroy the service after the upload begins, deliver a successful reply and expect the records to be gone. A second should deliver nothing, advance the main looper past two minutes and expect a new start to be accepted. A third should cover the empty store, where destruction releases everything at once.

@@ -1,9 +1,10 @@
 /*
  * Background service that uploads all records returned by the store's queryAll in one request, and
  * deletes them after a successful reply. A static flag stops a second start from being requested
- * while an upload is pending. The flag is cleared when a reply reaches refreshUI or when the
- * service is destroyed. The service registers with TaskManager in onCreate so replies can reach
- * refreshUI.
+ * while an upload is pending. The flag is cleared when a reply reaches refreshUI, when the service
+ * is destroyed with no reply outstanding, or when an outstanding reply takes too long. The service
+ * registers with TaskManager in onCreate so replies can reach refreshUI, and stays registered for
+ * a while after it is destroyed if a reply is still outstanding.
  */
 package com.wellatra.seltelor.push.rbi;
 
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.widget.RemoteViews;
 
@@ -63,6 +65,12 @@
 
     private List<RbiModel> rbis;
 
+    /** How long a destroyed service still waits for its reply, in milliseconds. **/
+    private static final long REPLY_TIMEOUT = 2 * 60 * 1000L;
+
+    // Set on the worker thread, read and cleared when the reply arrives or the service ends.
+    private volatile boolean awaitingReply = false;
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // Kept in a field because refreshUI, which runs later, deletes exactly this list rather
@@ -70,6 +78,7 @@
         rbis = RbiManager.getInstance().getDbis();
         // When the store is empty no request is sent, and only onDestroy then clears the flag.
         if(rbis != null && !rbis.isEmpty()) {
+            awaitingReply = true;
             RbiRestUsage.uploadDbis(RbiService.this, TASK_UPLOAD, getIdentification(),rbis);
         }
     }
@@ -86,6 +95,7 @@
         if(TASK_UPLOAD == taskCode && obj.getIsSuccess()){
             RbiManager.getInstance().remove(rbis);
         }
+        awaitingReply = false;
         isUploading = false;
     }
 
@@ -108,8 +118,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Also cleared here, so a service that ends without a reply does not block later uploads.
-        isUploading = false;
-        TaskManager.getInstance().unRegisterUIController(this);
+        if(!awaitingReply) {
+            // Also cleared here, so a service that sent nothing does not block later uploads.
+            isUploading = false;
+            TaskManager.getInstance().unRegisterUIController(this);
+            return;
+        }
+        // The service ends as soon as onHandleIntent returns, often before the reply. Stay
+        // registered so refreshUI can still delete the records, but not forever.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // After a reply the flag may already belong to a newer upload.
+                if(awaitingReply) {
+                    awaitingReply = false;
+                    isUploading = false;
+                }
+                TaskManager.getInstance().unRegisterUIController(RbiService.this);
+            }
+        }, REPLY_TIMEOUT);
     }
 }
